There is no way to read back a string produced by formatWithPattern. A custom layout such as "dd MMM yyyy hh:mm" can be written but never parsed, so callers have to pick a numeric format code whenever a value has to come back. The parsers also cannot report failure. A garbled string quietly becomes 1970-01-01, wrong separators are accepted, and a date like February 30 rolls over into March. Callers need two things: a way to parse any token pattern formatWithPattern understands, and a strict check that a string really matches a code's or pattern's layout with real date and time values. Existing parse and format results must stay exactly as they are.

Today the class has two directions for format codes and only one for token patterns. formatDateTime turns a code into a pattern and hands it to formatWithPattern. parseDateTime reads each code's layout back at fixed character positions. formatWithPattern accepts any pattern built from yyyy, MMM, MM, dd, hh, mm and ss, such as "dd MMM yyyy hh:mm". Nothing can turn that output back into milliseconds. parseDateTime only knows its seven codes and returns 0 for anything else, so a layout that is not one of those codes is write-only.

The second gap is that parseDateTime never reports failure. Its own comments say separators are never checked. Fields read before a failure keep their values and the rest fall back to 1970-01-01 00:00:00. toEpochMillis uses a lenient Calendar, so month 13 or day 30 of February rolls over. A string like "garbage" under 47650 throws in substring(17, 19) on the seconds read. Every field stays at its default, and in UTC the result is 0, which is indistinguishable from a genuine "1970-01-01 00:00:00". "2024-02-30" under 47648 quietly becomes 2024-03-01 00:00. ExternalView and GalleryDetail feed event times and file-name fragments through parseDateTime, and they have no way to tell such results from real ones.

I want to add two public abilities. One is a lenient parser for token patterns that mirrors formatWithPattern. The other is a strict validity check that takes either a format code or a pattern. I will not make parseDateTime itself strict. Its lenient results are what every current caller gets, and some of its quirks are documented behaviour. One example is that a 47650 string too short for the seconds keeps all defaults. Changing that would alter stored and compared timestamps. A separate check lets a caller ask first without disturbing anything.

The parser rests on one observation about formatWithPattern. Every token's replacement is exactly as long as the token. yyyy becomes four digits, MMM becomes a three-letter abbreviation for a valid month, and the rest become two digits. So a formatted string has the same length as its pattern, and a single index can walk both. At each position I look for a token in the same order formatWithPattern replaces them, so "MMM" wins over "MM". Anything that is not a token is a literal character. For "MMMM" this gives MMM and then a literal M. The replacement chain produces the same thing, "MarM", because "MM" no longer occurs after "Mar" is substituted. The other overlapping runs behave the same way: "ddd" is read as dd plus a literal d.

Reading a digit token takes exactly its width in ASCII digits. It does not go through Integer.parseInt, so signs and spaces are refused where parseDateTime would let "+5" through. MMM is matched against the twelve abbreviations in any case through a reverse lookup built on monthAbbrev. That keeps the month names in one switch rather than two tables that could drift apart. A small helper walks the pattern and fills an int array in the same 0..5 order toDateFields uses. It returns false at the first field it cannot read and leaves earlier fields filled, which matches parseDateTime's "fields parsed before a failure keep their values". A strict flag makes the same walk also require each literal character to match and the lengths to agree. Both the lenient parser and the validator can then share the one reader.

The new parseWithPattern stays as lenient as parseDateTime on purpose. Separators are not compared, trailing text is ignored, values roll over through toEpochMillis, and tokens missing from the pattern keep 1970-01-01 00:00:00. Null data or a null or empty pattern returns 0 with a verbose warning. A field failure logs the same "Invalid data" message shape parseDateTime uses, with the pattern in place of the code. Take "05 Mar 2024 14:07" with "dd MMM yyyy hh:mm" in UTC. Today no method reads it. The new parser gives day 5, month 3, year 2024, hour 14 and minute 7, which is 2024-03-05 14:07:00 UTC.

The validator is strict in every respect the parsers are not. Every token must hold its digits or a known abbreviation, every literal must match, and the lengths must be equal. After that the fields must describe a real moment: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and a year of at least 1. I exclude year 0000 because the Gregorian calendar has no year zero and the lenient Calendar would turn it into 1 BC. The day must exist in that month. I get the month length from a UTC Calendar that is cleared, set to the first of the month, and asked for getActualMaximum of DAY_OF_MONTH. That handles leap years without my own table. Time zones play no part in the check, so it takes no utc flag.

One edge case needs a decision. A pattern without yyyy, such as code 47632 "MM-dd", keeps the year 1970 in parseDateTime, so "02-29" really parses to 1970-03-01. The validator checks the day against the year that will actually be used, 1970 in that case, and rejects "02-29". That is consistent with its promise that a valid string parses to exactly what it says. I document that in the method comment.

The code overload needs a code-to-pattern mapping that can say "unknown". formatDateTime's switch cannot say that, because its default case doubles as the pattern for 47650 and for every unknown code. I move the table into a private helper that lists 47650 explicitly and returns null for unknown codes. formatDateTime then falls back to the full pattern itself, so its output for every code, known or not, stays identical. The hh comment about HOUR_OF_DAY moves with the table. The validator for an unknown code returns false, which matches parseDateTime returning 0 for it. The patterns in that table line up position for position with parseDateTime's substrings. For example, 47651's "yyyyMMddhhmmss" reads 0-4, 4-6 and so on, and 47617's "hh:mm:ss" reads 0-2, 3-5 and 6-8. So whenever the code overload says true, parseDateTime reads the same field values with nothing rolled over.

Comparing the two for concrete inputs: "2024-02-30" under 47648 still parses to 2024-03-01 00:00, but the validator now says false because February 2024 has 29 days. "garbage" under 47650 still parses to 0 in UTC, and the validator says false, while "1970-01-01 00:00:00" says true. "2024/03/05" under 47648 still parses to 2024-03-05, but the validator rejects it for the slash separators.

Round-tripping has one limit. yyyy is formatted with %04d, so a year of 10000 or more produces five digits and shifts every later position. The lenient parser would then misread fields and the validator would reject the string. The method comments talk about four-digit years, which is every realistic timestamp here. A month value outside 1 to 12 can never come out of toDateFields, so MMM output is always three letters.

Besides the new methods, several comments have to follow. The class header gains a sentence on pattern parsing and strict validation. The monthAbbrev comment points at its reverse. parseDateTime's comment notes that a failure looks like a real 1970 value and that the validator tells them apart. formatDateTime's comment no longer says its switch defaults for 47650. formatWithPattern's comment mentions that its output parses back.

Tests should pin down several things. Formatting any of the seven codes and then validating with the same code gives true, and so does a custom pattern with MMM. parseWithPattern inverts formatWithPattern for "dd MMM yyyy hh:mm:ss" in UTC, and "mar" in lower case is accepted. The validator rejects "2024-02-30", "2024-13-01", "24:00" under 47616, "2024-03-05 14:07" under 47650 for being short, "+024-03-05" for the sign, and any unknown code. It accepts "2024-02-29" and rejects "2023-02-29". formatDateTime output for an unknown code such as 12345 must remain the full "yyyy-MM-dd hh:mm:ss" layout.

@@ -3,7 +3,10 @@
  * date-time strings chosen by integer format codes, AES/CBC/PKCS5Padding encryption and
  * decryption, and lenient parsing and joining of numbers, booleans and comma lists. parseDateTime
  * reads the same layouts formatDateTime writes for each code, and timeToMillis and dateToMillis
- * chain the two to keep only the time or only the date. Calendar work goes through toEpochMillis
+ * chain the two to keep only the time or only the date. parseWithPattern likewise reads back what
+ * formatWithPattern writes for a token pattern, and isValidDateTime checks strictly whether a
+ * string has a code's or pattern's exact layout with in-range fields, which the lenient parsers
+ * cannot report. Calendar work goes through toEpochMillis
  * and toDateFields, using UTC or the device's default zone by the utc flag. Bad input mostly
  * yields a fallback value instead of an exception, with warnings logged only when
  * LogConfig.verbose is set.
@@ -26,7 +29,8 @@
 
     /**
      * Maps a two-digit month string to its English three-letter abbreviation for the MMM token in
-     * formatWithPattern; anything else, such as "1" or "13", comes back unchanged.
+     * formatWithPattern; anything else, such as "1" or "13", comes back unchanged. monthFromAbbrev
+     * goes the other way when parsing.
      */
     private static String monthAbbrev(String month) {
         switch (month) {
@@ -60,6 +64,60 @@
     }
 
     /**
+     * Reverse of monthAbbrev for reading the MMM token: "Mar", "MAR" and "mar" all give 3.
+     * Anything that is not one of the twelve English abbreviations gives -1.
+     */
+    private static int monthFromAbbrev(String abbrev) {
+        if (abbrev == null) {
+            return -1;
+        }
+
+        for (int month = 1; month <= 12; month++) {
+            String digits = String.format(Locale.KOREA, "%02d", month);
+            if (monthAbbrev(digits).equalsIgnoreCase(abbrev)) {
+                return month;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the token that starts at position i of a pattern, checking them in the order
+     * formatWithPattern replaces them, so "MMM" wins over "MM"; null means a literal character.
+     */
+    private static String tokenAt(String pattern, int i) {
+        String[] tokens = {"yyyy", "MMM", "MM", "dd", "hh", "mm", "ss"};
+        for (String token : tokens) {
+            if (pattern.startsWith(token, i)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads exactly count ASCII digits of data starting at pos; -1 when the string is too short
+     * or any of those characters is not a digit, so signs and spaces are refused.
+     */
+    private static int readDigits(String data, int pos, int count) {
+        if (pos + count > data.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = pos; i < pos + count; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
      * Builds epoch milliseconds from a 1-based month and a 24-hour clock, in UTC or the device's
      * default zone. Calendar is lenient by default, so out-of-range fields roll over: month 13 of
      * 2023 gives January 2024, and hour 25 gives 01:00 on the next day.
@@ -88,7 +146,8 @@
      * Reads the fields of a date-time string at fixed character positions for the given format
      * code and converts them with toEpochMillis. Separators are never checked, so "2024/03/05"
      * parses under 47648 just like "2024-03-05". A null string or an unknown code returns 0;
-     * time-only codes keep the date 1970-01-01, and 47632 keeps the year 1970.
+     * time-only codes keep the date 1970-01-01, and 47632 keeps the year 1970. Because a failure
+     * looks like a real 1970 value, isValidDateTime with the same code tells the two apart.
      */
     public static long parseDateTime(boolean utc, String data, int format) {
         if (data == null) {
@@ -160,6 +219,82 @@
     }
 
     /**
+     * Walks the pattern and data side by side, storing year, month, day, hour, minute and second
+     * into fields[0..5] as each token is read. Every token's text is as long as the token itself
+     * (MMM is three letters, the others digits), so one index serves both strings. Returns false
+     * at the first field that can't be read, leaving earlier fields filled in. With strict set,
+     * each literal character must match exactly and the lengths must be equal.
+     */
+    private static boolean readFields(String data, String pattern, boolean strict, int[] fields) {
+        int pos = 0;
+        while (pos < pattern.length()) {
+            String token = tokenAt(pattern, pos);
+            if (token == null) {
+                if (strict && (pos >= data.length() || data.charAt(pos) != pattern.charAt(pos))) {
+                    return false;
+                }
+                pos++;
+                continue;
+            }
+
+            int value;
+            if (token.equals("MMM")) {
+                value = (pos + 3 <= data.length())
+                        ? monthFromAbbrev(data.substring(pos, pos + 3))
+                        : -1;
+            } else {
+                value = readDigits(data, pos, token.length());
+            }
+            if (value < 0) {
+                return false;
+            }
+
+            switch (token) {
+                case "yyyy":
+                    fields[0] = value;
+                    break;
+                case "MMM":
+                case "MM":
+                    fields[1] = value;
+                    break;
+                case "dd":
+                    fields[2] = value;
+                    break;
+                case "hh":
+                    fields[3] = value;
+                    break;
+                case "mm":
+                    fields[4] = value;
+                    break;
+                default: // ss
+                    fields[5] = value;
+                    break;
+            }
+            pos += token.length();
+        }
+
+        return !strict || (data.length() == pattern.length());
+    }
+
+    /**
+     * True when fields[0..5] name a real date and time: year from 1, month 1-12, a day that exists
+     * in that month and year, hour 0-23, minute and second 0-59. Nothing here depends on the zone.
+     */
+    private static boolean fieldsInRange(int[] fields) {
+        if (fields[0] < 1 || fields[1] < 1 || fields[1] > 12) {
+            return false;
+        }
+        if (fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+        cal.clear();
+        cal.set(fields[0], (fields[1] - 1), 1);
+        return fields[2] >= 1 && fields[2] <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Decrypts with AES in CBC mode and PKCS5 padding; the key must be 16, 24 or 32 bytes and the
      * IV 16 bytes. Any failure inside the try, such as an unsupported key length or bad padding,
      * is printed and yields null.
@@ -218,36 +353,42 @@
     }
 
     /**
-     * Turns a format code into a token pattern and renders it with formatWithPattern. The patterns
-     * are the layouts parseDateTime reads for each code, so a formatted string parses back. Code
-     * 47650 and every unknown code fall to the default full pattern.
-     */
-    public static String formatDateTime(boolean utc, long ms, int format) {
-        String dateTimeFormat;
+     * Token pattern for a format code: the layout parseDateTime reads for that code, position for
+     * position. Unknown codes give null, which formatDateTime and isValidDateTime treat in their
+     * own ways.
+     */
+    private static String patternForFormat(int format) {
         switch (format) {
-            default:
+            case 47650:
                 // hh here becomes the 24-hour value, since formatWithPattern fills it from
                 // HOUR_OF_DAY rather than following SimpleDateFormat rules.
-                dateTimeFormat = "yyyy-MM-dd hh:mm:ss";
-                break;
+                return "yyyy-MM-dd hh:mm:ss";
             case 47648:
-                dateTimeFormat = "yyyy-MM-dd";
-                break;
+                return "yyyy-MM-dd";
             case 47649:
-                dateTimeFormat = "yyyy-MM-dd hh:mm";
-                break;
+                return "yyyy-MM-dd hh:mm";
             case 47617:
-                dateTimeFormat = "hh:mm:ss";
-                break;
+                return "hh:mm:ss";
             case 47616:
-                dateTimeFormat = "hh:mm";
-                break;
+                return "hh:mm";
             case 47651:
-                dateTimeFormat = "yyyyMMddhhmmss";
-                break;
+                return "yyyyMMddhhmmss";
             case 47632:
-                dateTimeFormat = "MM-dd";
-                break;
+                return "MM-dd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a format code into a token pattern and renders it with formatWithPattern. The patterns
+     * are the layouts parseDateTime reads for each code, so a formatted string parses back. Every
+     * unknown code falls to the full pattern of 47650.
+     */
+    public static String formatDateTime(boolean utc, long ms, int format) {
+        String dateTimeFormat = patternForFormat(format);
+        if (dateTimeFormat == null) {
+            dateTimeFormat = "yyyy-MM-dd hh:mm:ss";
         }
 
         return formatWithPattern(utc, ms, dateTimeFormat);
@@ -256,7 +397,8 @@
     /**
      * Fills tokens by plain text replacement: yyyy, MMM, MM, dd, hh (24-hour), mm and ss; other
      * characters pass through. For 2024-03-05 14:07:09, "dd MMM yyyy hh:mm" gives "05 Mar 2024
-     * 14:07". A null or empty pattern prints a stack trace and returns an empty string.
+     * 14:07". A null or empty pattern prints a stack trace and returns an empty string. With
+     * four-digit years, parseWithPattern reads the result back with the same pattern.
      */
     public static String formatWithPattern(boolean utc, long ms, String dateTimeFormat) {
         if (dateTimeFormat == null || dateTimeFormat.isEmpty()) {
@@ -287,6 +429,58 @@
                 .replace("hh", hh)
                 .replace("mm", mm)
                 .replace("ss", ss);
+    }
+
+    /**
+     * Reads a string written by formatWithPattern back into epoch milliseconds, using the same
+     * tokens: yyyy, MMM (English abbreviation, any case), MM, dd, hh (24-hour), mm and ss, each
+     * holding digits only apart from MMM. Tokens absent from the pattern keep 1970-01-01 00:00:00,
+     * as in parseDateTime. It is just as lenient: separators are not checked, trailing text is
+     * ignored, out-of-range values roll over, and fields read before a failure keep their values.
+     * Null data or a null or empty pattern gives 0. In UTC, "05 Mar 2024 14:07" with
+     * "dd MMM yyyy hh:mm" gives 2024-03-05 14:07:00.
+     */
+    public static long parseWithPattern(boolean utc, String data, String pattern) {
+        if (data == null || pattern == null || pattern.isEmpty()) {
+            if (LogConfig.verbose) {
+                Log.w("DS_Convert", "Failed to convert date-time to ms. No value or format.");
+            }
+            return 0L;
+        }
+
+        int[] fields = {1970, 1, 1, 0, 0, 0};
+        if (!readFields(data, pattern, false, fields)) {
+            if (LogConfig.verbose) {
+                Log.e("DS_Convert", "Invalid data: " + data + " (" + pattern + ")");
+            }
+        }
+
+        return toEpochMillis(utc, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * Tells whether data is exactly in the layout parseDateTime reads for the format code, with
+     * in-range fields; unknown codes give false. When this is true, parseDateTime reads the same
+     * field values as written, with nothing rolled over and no fallback.
+     */
+    public static boolean isValidDateTime(String data, int format) {
+        return isValidDateTime(data, patternForFormat(format));
+    }
+
+    /**
+     * Strict counterpart of parseWithPattern: every token must hold its digits or a month
+     * abbreviation, every other character must equal the pattern's, the lengths must match, and
+     * the fields must name a real date and time: year from 0001, month 1-12, a day that exists in
+     * that month (of 1970 when the pattern has no yyyy, the year the parsers use), hour 0-23,
+     * minute and second 0-59. Null data or a null or empty pattern gives false.
+     */
+    public static boolean isValidDateTime(String data, String pattern) {
+        if (data == null || pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+
+        int[] fields = {1970, 1, 1, 0, 0, 0};
+        return readFields(data, pattern, true, fields) && fieldsInRange(fields);
     }
 
     /**
